The call-log page tests leave several things the page has to get right unchecked. No test shows that a search made on the Missed tab stays within missed calls, or what a search that matches nothing does. Nothing checks that a refresh broadcast arriving while Missed is selected keeps that filter and updates the per-number counts. The paused-page test says the new call is in the database but never checks it. The page should meet all of these, and each should be pinned by a test so a regression shows up.

The test class seeds four calls in setUp with timestamps one second apart, relaunches the app, switches the ViewPager to the call-log page and reads rows back through the adapter. The existing cases cover the All and Missed filters separately, a search on the All tab, one refresh on the ACTION_CALL_LOG_CHANGED broadcast, the delete dialogs, a relaunch on the Missed tab, the paused page and the long-press popup. What they never do is combine the tab filter with the other two ways the list gets rebuilt: a search and a broadcast-driven reload. Those combinations are where a fragment like this most easily forgets which tab is selected.

The search in allAndMissedListsSearchAndLiveRefresh runs only on the All tab. Typing "an" gives "Ann(2) Ann(2)", and cancel goes back to four rows. If the page rebuilt its query from the search text alone, a search made on the Missed tab would show Ann's outgoing call too. Cancelling might also drop the user on the full log while the Missed tab still looks selected. I want a case that clicks Missed, types "an", and expects exactly one row, "Ann(2)". Her count reads 2 there, just as it does on the unfiltered Missed tab in the first test, because the bracketed number counts every stored call for the number, not only the ones on the tab. Cancelling should then bring back "+447700900003(1) Ann(2)", not four rows.

The second gap is a search with no match at all. Today nothing shows what the list does when the filter leaves it empty, or that cancel recovers from an empty list. A query of "zz" matches no seeded name and no seeded number, since the numbers are all digits and a plus sign. So the list should settle at zero rows, rows() should give the empty string, and cancel should restore all four rows in the usual order. I settle on the count first and only then compare text, the same way the existing search steps use TestBackend.settleUntil. The search is probably debounced or filtered off the main thread, and a bare idle would not be enough.

The third gap is the broadcast refresh while Missed is selected. The only refresh test runs on the All tab. After a reload the fragment has to reapply the missed filter and recompute the per-number counts. I want a case that clicks Missed and announces an incoming call from a new number, +447700900005 named Dan. The Missed rows should stay "+447700900003(1) Ann(2)": the incoming call is stored but does not belong on this tab. Then it announces a second missed call from +447700900003. The tab should read "+447700900003(2) +447700900003(2) +447700900003(2)"... no, that over-counts. There are three rows: two for +447700900003, each now showing (2), and Ann's missed row. So the expected text is "+447700900003(2) +447700900003(2) Ann(2)". The unnamed number shows as itself, as in setUp. Switching to All should then list all six calls newest first: "+447700900003(2) Dan(1) Bob(1) +447700900003(2) Ann(2) Ann(2)".

That last expectation depends on the two new calls having distinct, increasing timestamps. In setUp the offsets are fixed relative to one captured now, and I think that is deliberate. Under Robolectric's paused looper System.currentTimeMillis probably reads the shadow clock, which does not move on its own. Two inserts in a row could then get the same stamp and sort in either order. So the new test captures now once and stamps Dan at now + 1000 and the repeat missed call at now + 2000. Both are later than every seeded call, which ends at now - 1000 of an earlier now, so both sort above the seeded rows.

The insert-then-broadcast-then-idle sequence now appears in the live-refresh test, the paused-page test and twice in the new refresh test. That is the point where a small private helper pays for itself. It takes the name, number, direction, time, duration and call id in the same order insertCallLog takes them. It fixes the sixth argument to "442071234501", the value every stored call in this class except Bob's already uses. Then it sends the local broadcast and runs the main looper. The two existing call sites move to it with System.currentTimeMillis() as the time, so they store and announce exactly what they do today. I considered leaving the existing tests untouched and giving only the new test the helper. But then two copies of the same three lines would sit beside a helper doing the same thing, and the next person to touch the broadcast would likely update only one of them.

I keep the helper's time as an explicit argument rather than stamping now inside it. A helper that stamped internally would quietly bring back the tie problem for anyone adding two calls in one test. Passing the time makes the caller decide the order, as setUp does.

The fourth gap is in pageShownAgainStopsListeningWhenLeft. Its comment says the count stays at 4 "although the new row is in the database", but the test never looks. If the insert silently failed, the test would pass for the wrong reason: the list would stay at four rows because there was nothing new to load, not because the paused page ignored the broadcast. perNumberHistoryAddContactAndDelete already shows how to check storage directly, with CallDatabase.queryRange on "calllog_number". So the paused test can assert that a query for +447700900004 returns one row after the broadcast. I also strengthen the list check from a bare count to the full row text, "Bob(1) +447700900003(1) Ann(2) Ann(2)". That rules out a reload that swapped a row while keeping the count. The count assertion stays, so nothing is loosened.

I considered extending the paused test to resume the activity and expect the new call to appear. The fragments under a FragmentActivity are probably resumed from onPostResume rather than onResume. Instrumentation.callActivityOnResume may therefore not resume the page at all, and the assertion would test Robolectric plumbing more than the fragment. A relaunch through open() would show Cat trivially, because it is a fresh load. The database query is the honest way to back up the existing comment, so I stop there.

The comment in the paused test has to follow the new checks. It now says the rows stay as they were and that the query below finds the new row. The comment in the live-refresh test stays true as written: the row is still written straight to the database, and only the broadcast, now sent by the helper, makes the page reload.

The class comment at the top lists what the tests cover. It should now mention search with no match, search on the Missed tab, refresh while Missed is selected, and that the paused case confirms the call was stored. Otherwise it would undersell the file and send a reader looking for coverage in the wrong place.

The edge cases I care about are these. The empty-string result of rows() on an empty adapter follows from its trim of an empty builder. settleUntil with a target of zero must not be satisfied before the search has run, and it cannot be, because the list starts at four. The cancel after an empty search has to reach four, not two. The new test's Missed-tab expectations also depend on the fragment counting all of a number's calls in the bracket, which the existing "Ann(2)" on the Missed tab already shows it does.

Under the current code, a reader of the paused test learns only that the adapter still holds four items after a broadcast. With the change, it pins the exact four rows and proves a fifth call sits in storage for +447700900004. The live-refresh test's final assertion is unchanged: "Cat(1) Bob(1) +447700900003(1) Ann(2) Ann(2)". Every existing check stays in place; the changes only add assertions and route the broadcast through one helper.

@@ -1,11 +1,12 @@
 /*
  * Checks the call-log page of the home screen's ViewPager through Robolectric. Each test starts
  * from four stored calls, relaunches the app and reads the rows back through the list adapter. The
- * tests cover ordering, the All and Missed filters, search, and refreshing on the
- * ACTION_CALL_LOG_CHANGED local broadcast. They also cover the delete confirmations, whether the
- * Missed tab survives a relaunch, that a paused page ignores the broadcast, and the per-number
- * long-press popup. Row text is read through fresh getView calls, so assertions see what the
- * adapter would draw now.
+ * tests cover ordering, the All and Missed filters, search (including a query with no match and a
+ * query made while the Missed tab is selected), and refreshing on the ACTION_CALL_LOG_CHANGED local
+ * broadcast, also while the Missed tab is selected. They also cover the delete confirmations,
+ * whether the Missed tab survives a relaunch, that a paused page ignores the broadcast although the
+ * call is stored, and the per-number long-press popup. Row text is read through fresh getView
+ * calls, so assertions see what the adapter would draw now.
  */
 package app.calllog;
 
@@ -104,6 +105,17 @@
         return list.getAdapter().getView(i, null, list).findViewById(R.id.ll_call_logs);
     }
 
+    /**
+     * Stores one more call straight in the database, announces it with the call-log broadcast and
+     * runs the queued delivery. The time is passed in so that a test adding several calls fixes
+     * their order itself, as setUp does.
+     */
+    private void addCallAndBroadcast(String name, String number, String direction, long when, String duration, String id) throws Exception {
+        CallDatabase.insertCallLog(name, number, direction, when, duration, "442071234501", id);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(IntentActions.ACTION_CALL_LOG_CHANGED));
+        idle();
+    }
+
     @Test
     public void allAndMissedListsSearchAndLiveRefresh() throws Exception {
         // Both rows for +447700900002 show "(2)" because that number has two stored calls, even
@@ -127,10 +139,33 @@
 
         // The row is written straight to the database. Only the broadcast makes the page reload,
         // and the new call goes to the top.
-        CallDatabase.insertCallLog("Cat", "+447700900004", "MISSED PSTN CALL", System.currentTimeMillis(), "0", "442071234501", "c5");
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(IntentActions.ACTION_CALL_LOG_CHANGED));
-        idle();
+        addCallAndBroadcast("Cat", "+447700900004", "MISSED PSTN CALL", System.currentTimeMillis(), "0", "c5");
         assertEquals("Cat(1) Bob(1) +447700900003(1) Ann(2) Ann(2)", rows());
+    }
+
+    @Test
+    public void searchOnMissedTabStaysWithinMissedCalls() throws Exception {
+        page.findViewById(R.id.tv_call_logs_missed_calls).performClick();
+        // "an" matches both of Ann's calls, but only her missed call belongs on this tab. Her count
+        // still reads 2 because it counts every stored call for the number.
+        ((EditText) page.findViewById(R.id.et_call_logs_search)).setText("an");
+        TestBackend.settleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Ann(2)", rows());
+        // Cancelling the search goes back to the missed rows, not to the whole log.
+        page.findViewById(R.id.tv_calllogs_search_cancel).performClick();
+        TestBackend.settleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("+447700900003(1) Ann(2)", rows());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCancelled() throws Exception {
+        // No stored name or number contains "zz".
+        ((EditText) page.findViewById(R.id.et_call_logs_search)).setText("zz");
+        TestBackend.settleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("", rows());
+        page.findViewById(R.id.tv_calllogs_search_cancel).performClick();
+        TestBackend.settleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Bob(1) +447700900003(1) Ann(2) Ann(2)", rows());
     }
 
     @Test
@@ -176,6 +211,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
         page.findViewById(R.id.tv_call_logs_all_calls).performClick();
         assertEquals("Bob(1) Ann(1)", rows());
+    }
+
+    @Test
+    public void refreshOnMissedTabKeepsFilterAndUpdatesCounts() throws Exception {
+        page.findViewById(R.id.tv_call_logs_missed_calls).performClick();
+        // Fixed offsets after every stored call, so the two new calls sort in a known order.
+        long now = System.currentTimeMillis();
+        // An incoming call is stored and announced, but it does not belong on the Missed tab.
+        addCallAndBroadcast("Dan", "+447700900005", "INCOMING PSTN CALL", now + 1000, "30", "c6");
+        assertEquals("+447700900003(1) Ann(2)", rows());
+        // A second missed call from the unnamed number goes to the top, and both of its rows now
+        // show "(2)".
+        addCallAndBroadcast("", "+447700900003", "MISSED PSTN CALL", now + 2000, "0", "c7");
+        assertEquals("+447700900003(2) +447700900003(2) Ann(2)", rows());
+        page.findViewById(R.id.tv_call_logs_all_calls).performClick();
+        assertEquals("+447700900003(2) Dan(1) Bob(1) +447700900003(2) Ann(2) Ann(2)", rows());
     }
 
     @Test
@@ -187,12 +238,14 @@
         pager.setCurrentItem(1);
         idle();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        CallDatabase.insertCallLog("Cat", "+447700900004", "MISSED PSTN CALL", System.currentTimeMillis(), "0", "442071234501", "c5");
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(IntentActions.ACTION_CALL_LOG_CHANGED));
-        idle();
-        // The count stays at 4: the broadcast sent after pausing did not reload the list, although
-        // the new row is in the database.
+        addCallAndBroadcast("Cat", "+447700900004", "MISSED PSTN CALL", System.currentTimeMillis(), "0", "c5");
+        // The rows stay as they were: the broadcast sent after pausing did not reload the list,
+        // although the query below finds the new row in the database.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Bob(1) +447700900003(1) Ann(2) Ann(2)", rows());
+        android.database.Cursor stored = CallDatabase.queryRange("calllog_number", "+447700900004");
+        assertEquals(1, stored.getCount());
+        stored.close();
     }
 
     @Test
